A Baidu splash ad is reported as loaded as soon as the SDK says the ad information has arrived. The SDK's cache-success and cache-failure callbacks are ignored. So a caller that wants to show the splash straight away can receive an ad whose material is not yet on the device, and a material cache failure is never reported at all.

I want an opt-in mode on the loader, for example `new SplashLoader().setWaitForCache(true)`. In this mode the loaded ad is reported only once its material is cached, and a cache failure is reported as a load failure. Callers that do not opt in must see exactly today's behaviour.

Today `loadSplash` builds the request extras, creates a `SplashAd` with an anonymous `SplashInteractionListener`, wraps it in `splashNativeAd` and calls `load()`. In `onADLoaded` the listener reads `getECPMLevel()`, turns it into an int and stores it on the wrapper. It then calls `splashAdListener.onAdLoaded` followed immediately by `onAdClosed`. The two cache callbacks, `onAdCacheSuccess` and `onAdCacheFailed`, have empty bodies. Whatever the SDK says about caching the splash material never reaches the shared ad events.

The SDK reports two separate things. One is that the ad has been chosen, which is `onADLoaded`. The other is that its creative has been downloaded and cached, which is `onAdCacheSuccess` or `onAdCacheFailed`. A caller that shows the splash the moment it hears `onAdLoaded` can show an ad that is not ready. If caching fails, the request looks successful, because nothing turns that failure into `onError`/`onFail`. Caching is specific to this splash loader. The fix therefore belongs here, in the listener, and not in the generic events.

I do not want to change the default. The only known caller is `new SplashLoader().loadSplash(context, request, factory(), listener)`, and it must keep getting its `onAdLoaded` from `onADLoaded` exactly as now. So the new behaviour is opt-in. I will add a `waitForCache` flag with a public `setWaitForCache(boolean)` setter that returns `this`. A caller can then write `new SplashLoader().setWaitForCache(true).loadSplash(...)` without a new constructor. There is a cleaner-looking option: read the setting from `AdRequest` or `AdContentConfig`. Those types live elsewhere, and I should not invent fields on them. A setter on the loader keeps the change self-contained.

Gating adds state the listener has to track. It needs to know whether `onADLoaded` has already fired (`adInfoLoaded`) and whether the material is cached (`materialCached`). It also needs to know whether a result, success or failure, has already gone to the listener (`resultReported`). I will not rely on one callback order. The SDK probably calls the cache callback after `onADLoaded`, but if it comes first, `onADLoaded` should still deliver at once. So `onADLoaded` records the eCPM and sets `adInfoLoaded` unless a result has already been reported in wait mode. It then reports immediately if `waitForCache` is off or `materialCached` is already true. Otherwise `onAdCacheSuccess` reports, provided the ad info has arrived and nothing has been reported yet. The onAdLoaded-then-onAdClosed pair moves into a private `reportLoaded()` helper inside the anonymous listener. It marks `resultReported` and keeps the existing order of the two calls and the existing comment about it.

These flags are fields, like `splashAd` and `splashNativeAd`, so the callbacks can reach them. That means a second `loadSplash` on the same loader has to clear them before creating the new `SplashAd`. Otherwise it would inherit "already cached" or "already reported" from the previous load. I reset them inside the `try`, after the timeout default and just before the request builder. The file header says two fields are shared and a second load replaces both. That stops being true, so I will reword it to cover the load state and describe the new mode.

Cache failure in wait mode should look like any other load failure. It reports code 0 to both `onError` and `onFail`, as `onAdFailed` does, with the message "cache failed", and it destroys and clears `splashAd` the same way. It only does this if nothing has been reported yet. If `onAdFailed` fires first, it now also sets `resultReported`, so a later cache failure does not produce a second error pair. In default mode a cache failure still does nothing.

Default mode must stay byte-for-byte the same in what it emits. `onADLoaded` checks `resultReported` only when `waitForCache` is true. `onAdCacheSuccess` only reports when `waitForCache` is true. `onAdCacheFailed` returns at once when it is false. Setting `resultReported` in `onAdFailed` and `reportLoaded` is harmless there, because nothing reads it in that mode. One case needs care in wait mode: after a cache failure, `splashAd` is null. A stray `onADLoaded` would then call `getECPMLevel()` on null. The `waitForCache && resultReported` guard at the top of `onADLoaded` returns before that.

Take an example where `getECPMLevel()` returns "120", followed by a cache success. Under the present lines, `onADLoaded` sets ecpm 120 and calls `onAdLoaded` and `onAdClosed` right away, and the cache success is dropped. With the new lines and the flag unset, it is the same. With `setWaitForCache(true)`, `onADLoaded` sets ecpm 120 and returns without reporting. `onAdCacheSuccess` then triggers the `onAdLoaded`/`onAdClosed` pair.

Now take "abc" followed by a cache failure. Today the listener gets `onAdLoaded` with ecpm 0 and never hears about the failure. With the flag set, it gets no `onAdLoaded`; it gets `onError(0, "cache failed", adRequest)` and `onFail(0, "cache failed", adRequest)`, and `splashAd` is destroyed.

A test should drive the listener with both callback orders. The cases are: loaded then cache success, cache success then loaded, and loaded then cache failure. It should check that each path reports exactly once, and that with the flag off the cache callbacks never change what the listener receives. It should also check that a failure followed by a cache failure yields a single `onError`/`onFail` pair, and that reusing the loader for a second `loadSplash` starts from cleared flags.

@@ -1,9 +1,11 @@
 /*
  * Loads a Baidu splash ad and exposes it as a SplashNativeAd that reports clicks, exposure and
  * close back through the shared ad events. loadSplash builds the request extras, creates the SDK
- * SplashAd with an interaction listener, then wraps it and calls load. The two fields are shared
+ * SplashAd with an interaction listener, then wraps it and calls load. The fields are shared
  * between loadSplash and the listener callbacks, so a second loadSplash on the same loader
- * replaces both.
+ * replaces the ad objects and resets the load state. With waitForCache set, the loaded ad is
+ * reported only after the SDK has cached the splash material, and a cache failure is reported
+ * as a load failure.
  */
 package com.evveza.ad.baidu.splash;
 
@@ -25,6 +27,20 @@
 
     SplashAd splashAd;
 
+    // When true, onAdLoaded waits for onAdCacheSuccess and onAdCacheFailed reports a failure.
+    boolean waitForCache;
+
+    boolean adInfoLoaded;
+
+    boolean materialCached;
+
+    boolean resultReported;
+
+    public SplashLoader setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+        return this;
+    }
+
     public void loadSplash(Context context, AdRequest adRequest, AdViewLoader adViewLoader, SplashAdEvents splashAdListener) {
         // A null context stops before any SDK object is created and reports code 0 to both onError
         // and onFail.
@@ -43,6 +59,9 @@
             if (timeOut <= 0) {
                 timeOut = 3000;
             }
+            adInfoLoaded = false;
+            materialCached = false;
+            resultReported = false;
             RequestParameters.Builder builder = new RequestParameters.Builder();
             builder.addExtra("timeout", timeOut + "");
             builder.addExtra("displayDownloadInfo", "true");
@@ -67,6 +86,7 @@
 
                 @Override
                 public void onAdFailed(String errorMsg) {
+                    resultReported = true;
                     //需要进行销毁
                     if (splashAd != null) {
                         splashAd.destroy();
@@ -84,12 +104,26 @@
 
                 @Override
                 public void onAdCacheSuccess() {
-
+                    materialCached = true;
+                    if (waitForCache && adInfoLoaded && !resultReported) {
+                        reportLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdCacheFailed() {
+                    // Only reported in waitForCache mode, and only if no result went out yet.
+                    if (!waitForCache || resultReported) {
+                        return;
+                    }
+                    resultReported = true;
+                    if (splashAd != null) {
+                        splashAd.destroy();
+                        splashAd = null;
+                    }
 
+                    splashAdListener.onError(0, "cache failed", adRequest);
+                    splashAdListener.onFail(0, "cache failed", adRequest);
                 }
 
                 @Override
@@ -99,11 +133,24 @@
 
                 @Override
                 public void onADLoaded() {
+                    if (waitForCache && resultReported) {
+                        return;
+                    }
                     String eCPMLevel = splashAd.getECPMLevel();
                     // An empty or non-numeric level gives 0, so "120" gives 120 and "abc" gives 0.
                     int ecpm = TextUtils.isEmpty(eCPMLevel) || !YYUtils.isCanParseInt(eCPMLevel) ? 0 : Integer.parseInt(eCPMLevel);
 
                     splashNativeAd.setEcpm(ecpm);
+                    adInfoLoaded = true;
+
+                    // In waitForCache mode an uncached ad is reported later by onAdCacheSuccess.
+                    if (!waitForCache || materialCached) {
+                        reportLoaded();
+                    }
+                }
+
+                private void reportLoaded() {
+                    resultReported = true;
 
                     // onAdClosed is called right after onAdLoaded in the same callback.
                     splashAdListener.onAdLoaded(splashNativeAd);
